The kind of an audio item is exposed only as a bare number whose meaning lives in a comment, so code that sets or checks it has to repeat 0, 1 or 2. Give the three kinds public names and let callers ask an item directly whether it is white noise, relax audio or a station. Existing codes and localized labels must stay exactly as they are.

The bean carries its kind in audioType, and the only explanation of the codes is the Chinese comment on that field: 0 is white noise, 1 is relax audio, 2 is station audio. getNameForType compares against literal 0 and 1 and lets everything else fall through to the station label. The same numbers leak out to callers: PlayRelaxAudioService checks getAudioType() == 2 for stations and calls setAudioType(0) when it builds a white-noise item. A wrong digit there compiles without complaint and simply picks another kind.

The bean owns this code, so the names belong here. I want public int constants for the three values and three boolean questions on the bean, one per kind. An enum would be stricter, but the existing accessors trade in int, and changing their type would break the service's comparison and its literal argument. Int constants with the same values sit beside that usage, so callers can move over whenever it suits them. Constants alone would still leave every caller writing the comparison, while the questions alone would leave setAudioType without a readable argument, so I add both.

The delicate case is a code outside the three. With audioType 3, getNameForType returns the station string today, because its last branch is a plain else. I keep that, since callers may depend on always getting a label. The station question, however, should be true only for exactly 2, matching the check the service already makes. For 3, then, all three questions answer false while the label still reads as a station. That difference is deliberate, and I say so in the comment above getNameForType so nobody later assumes the two must agree.

With audioType 1, the present code fails the comparison with 0, passes the one with 1 and returns string_relax_audio. Afterwards isWhiteNoise() is false, isRelaxAudio() is true, and the same resource comes back. With audioType 2, both the old and new conditions fail and string_audio_station is returned; the gain is that isStation() now answers true, where a caller previously had to compare with 2 itself. Having the label method use the new questions keeps a single definition of each kind within the bean.

The class comment also has to change, because it calls getNameForType the only method with logic, which stops being true. A test should set each of 0, 1 and 2 and check that exactly one question is true, then set 3 and check that none is while the label stays the station one. One thing is worth checking: if some serializer reads this bean through its getters, the new is-methods could show up as extra properties. A field-based one would not notice them, as the constants are static. Nothing about the stored code itself changes.

@@ -2,8 +2,9 @@
  * Holds one playable audio item that can be any of the three kinds named by the audioType code.
  * The id, name, image, source URL, played and playing flags and time count apply to every kind. A
  * station group and a white-noise field hold values for one kind only, and stay at Java defaults
- * (0, false, null) when not set. getNameForType is the only method with logic: it turns the type
- * code into a localized label using the caller's Context. toString prints every field except
+ * (0, false, null) when not set. isWhiteNoise, isRelaxAudio and isStation test the type code
+ * against the TYPE_ constants, and getNameForType turns it into a localized label using the
+ * caller's Context. toString prints every field except
  * whiteNoiseUrl.
  */
 package com.zensavex.ringmobile.bean;
@@ -13,6 +14,13 @@
 import com.zensavex.ringmobile.R;
 
 public class PlayAudioBean {
+
+    /** 白噪音 */
+    public static final int TYPE_WHITE_NOISE = 0;
+    /** 放松音频 */
+    public static final int TYPE_RELAX_AUDIO = 1;
+    /** 电台音频 */
+    public static final int TYPE_STATION = 2;
 
     /**
      * 音频类型，0：白噪音；1：放松音频；2：电台音频
@@ -177,11 +185,26 @@
         this.whiteNoiseUrl = whiteNoiseUrl;
     }
 
-    // 返回名称
+    // 是否为白噪音
+    public boolean isWhiteNoise() {
+        return audioType == TYPE_WHITE_NOISE;
+    }
+
+    // 是否为放松音频
+    public boolean isRelaxAudio() {
+        return audioType == TYPE_RELAX_AUDIO;
+    }
+
+    // 是否为电台音频，未知类型返回 false
+    public boolean isStation() {
+        return audioType == TYPE_STATION;
+    }
+
+    // 返回名称，未知类型也返回电台名称（与 isStation 不同）
     public String getNameForType(Context mContext){
-        if(audioType == 0){
+        if(isWhiteNoise()){
             return mContext.getResources().getString(R.string.string_white_noise);
-        }else if(audioType == 1){
+        }else if(isRelaxAudio()){
             return mContext.getResources().getString(R.string.string_relax_audio);
         }else{
             return mContext.getResources().getString(R.string.string_audio_station);
